The animator can fade a view in, but it has no way to fade one out. Screens that show a view with a fade today have to hide it abruptly or build their own alpha animation. The class even declares a fade-out animation field that is never set. We want a matching fade-out, in a normal and a long length, that takes as long as the corresponding fade-in and by default leaves the view GONE afterwards. Callers should also be able to pass their own listener, as they can with the fade-in.

The class keeps one shared Animation per effect, loaded from XML in the constructor. Each Start method runs one of them on a view and then attaches a listener that changes visibility at the start or the end. Fading in has three overloads: a plain one that hides the view and shows it when the animation ends, one that takes a caller's listener, and one that also picks between the normal and the long fade-in. Nothing goes the other way. The field list already declares mFadeOutAnimation, but the constructor never assigns it and no method uses it, so it stays null. This looks like a fade-out that was planned and never finished.

The gap shows wherever a view appears with StartFadeIn and later has to go away. The only exits the class offers are StartSlideOutTop and StartScaleDown. Both have their own motion, and neither fits a view that faded in. A caller who wants a plain fade has to build an AlphaAnimation in the activity or fragment. That skips the shared-instance pattern the rest of the program relies on through the protected mAnimator in the base activity and base fragment.

The obvious first idea is to load a fade-out from XML, as every other effect is loaded. I don't want to rely on an anim resource that may not exist. I also want the fade-out to stay tied to the fade-in: if someone later lengthens anim_fade_in, the fade-out should follow without a second file to keep in step. So I build it in code as an AlphaAnimation from 1f to 0f. I set its duration from mFadeInAnimation.getDuration(), and the long variant's from mFadeInAnimationLong.getDuration(). That needs one new import, android.view.animation.AlphaAnimation. It belongs to the same framework package as the Animation, RotateAnimation and LinearInterpolator the file already uses.

I copy only the duration, not the interpolator. An easing curve that suits a fade-in does not necessarily suit its reverse, and the framework default is fine for a plain alpha drop. Start offsets and fill settings in the XML are not copied either. If the fade-in ever gains a start offset, the fade-out will start at once, which I think is the right behaviour for a dismissal.

The long variant needs somewhere to live. I add mFadeOutAnimationLong next to mFadeOutAnimation in the same package-private field list, so the two pairs line up: mFadeInAnimation with mFadeOutAnimation, and mFadeInAnimationLong with mFadeOutAnimationLong. Both fade-outs are created once in the constructor. They are shared exactly like the loaded animations, so the existing rule still applies: a later call on the same fade-out replaces the listener an earlier call set. The file header says the constructor loads XML animations, and the constructor's javadoc names only the slide-in-bottom resource. I extend both to mention that the fade-outs are built in code from the fade-ins' durations, so neither comment becomes misleading.

The API mirrors the fade-in. StartFadeOut(View) fades the view and sets it GONE in onAnimationEnd. StartFadeOut(View, AnimationListener) hands the whole listener to the caller, as the second fade-in overload does. StartFadeOut(View, boolean, AnimationListener) picks the long or the normal fade-out and attaches the listener to whichever one was started. The two-argument overload just forwards to the three-argument one with false, which keeps the normal-length path in one place. The plain overload keeps its own inline listener, like StartFadeIn(View) does.

I choose GONE rather than INVISIBLE for the plain overload because StartSlideOutTop and StartScaleDown both end in GONE. A caller that pairs StartFadeIn with StartFadeOut then gets the same layout behaviour as the other exits. StartFadeIn ends in VISIBLE, and VISIBLE is reachable from either hidden state, so the pairing still works.

Every fade-out overload first sets the view VISIBLE. This mirrors the way every fade-in overload first sets it INVISIBLE. There is a practical reason too: a view animation probably advances only while the view is drawn, and a GONE view is not drawn. Without this step, fading out an already hidden view might never reach onAnimationEnd, and a caller's listener would wait forever. The cost is that fading out a view that is already hidden shows it for the length of the fade before it disappears. I think that is easier to reason about than a callback that never arrives.

I do not use setFillAfter. Keeping the transparent end state would leave a persistent transformation on the view, and a later setVisibility(View.VISIBLE) would then show nothing until the animation is cleared. Letting the fade end normally and switching visibility in the listener matches how the slide-out and scale-down finish. Listeners are attached right after startAnimation, the same order every other method in the class uses. The animation does not actually begin until the next frame, so onAnimationStart still reaches the new listener.

Existing callers see no change. No existing method body is touched, the loaded animations are the same objects as before, and the constructor still takes just the Activity. The new lines create two objects and never throw for a valid Activity. StopRotationAnimation already calls clearAnimation on the view, so it will also cancel a running fade-out. That is consistent with its comment that it cancels whatever animation the view has.

Take a fully visible button with the normal fade-in lasting D milliseconds. Today there is no fade-out call: mFadeOutAnimation is null, and the only built-in ways to hide the button are sliding it up or scaling it down. With the new lines, StartFadeOut(button) sets it VISIBLE, runs alpha from 1 to 0 over D milliseconds, and sets it GONE at the end. A later StartFadeIn(button) brings it back. Now take StartFadeOut(button, true, listener) with the long fade-in at L milliseconds. It fades over L milliseconds and calls only the given listener. The button stays VISIBLE at full alpha after the animation ends unless that listener hides it, just as the listener-taking fade-in leaves showing the view to its listener.

A test should check four things. The normal fade-out's duration equals mFadeInAnimation's duration, and the long fade-out's equals mFadeInAnimationLong's. The plain overload leaves the view GONE after the animation ends. The listener overloads call the supplied listener and do not change visibility at the end. A view that starts GONE is made VISIBLE when the call is made. It should also check that calling the fade-out twice on two views leaves only the second listener attached, which confirms the shared-instance behaviour carries over to the new animations.

@@ -1,6 +1,7 @@
 /*
  * Plays view animations from one shared set. The constructor loads each XML animation once from
- * the given Activity, and each Start method runs one of them on a view and attaches a listener
+ * the given Activity and builds the fade-outs in code to last as long as the matching fade-ins,
+ * and each Start method runs one of them on a view and attaches a listener
  * that shows or hides the view at the start or end. Because every call reuses the same Animation
  * object, a later call on that animation replaces the listener an earlier call set. Rotations are
  * built fresh per call around the view's center, and StopRotationAnimation ends them. The shake
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
@@ -36,7 +38,7 @@
 	 */
 	Animation mFadeInAnimation, mFadeInAnimationLong, mSlideInTopAnimation,
 			mSlideOutTopAnimation, mPressAnimation, mShakeAnimation,
-			mScaleDownAnimation, mFadeOutAnimation,
+			mScaleDownAnimation, mFadeOutAnimation, mFadeOutAnimationLong,
 			mFlipAnimation, mSlideUpAnimation;
 
 	public Animation mScaleUpAnimation;
@@ -70,7 +72,8 @@
 
 	/**
 	 * The Activity must be non-null. The slide-in-bottom resource comes from the design support
-	 * library.
+	 * library. The two fade-outs are not loaded from XML; they are alpha animations from 1 to 0
+	 * that take the durations of the normal and long fade-ins.
 	 */
 	public Animator(Activity act) {
 
@@ -97,6 +100,11 @@
 				R.anim.anim_scale_down);
 		mSlideUpAnimation = AnimationUtils.loadAnimation(mActivity,
 				android.support.design.R.anim.abc_slide_in_bottom);
+
+		mFadeOutAnimation = new AlphaAnimation(1f, 0f);
+		mFadeOutAnimation.setDuration(mFadeInAnimation.getDuration());
+		mFadeOutAnimationLong = new AlphaAnimation(1f, 0f);
+		mFadeOutAnimationLong.setDuration(mFadeInAnimationLong.getDuration());
 	}
 
 	public void StartFadeIn(final View v) {
@@ -148,6 +156,55 @@
 
 			v.startAnimation(mFadeInAnimation);
 			mFadeInAnimation.setAnimationListener(fadeInFinishListener);
+		}
+	}
+
+	public void StartFadeOut(final View v) {
+
+		// The view is shown first so the fade is drawn even if it was hidden, and it is made GONE
+		// in onAnimationEnd below, like the slide-out and scale-down.
+		v.setVisibility(View.VISIBLE);
+		v.startAnimation(mFadeOutAnimation);
+
+		mFadeOutAnimation.setAnimationListener(new AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+
+				v.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	public void StartFadeOut(final View v, AnimationListener fadeOutFinishListener) {
+
+		// Hiding the view at the end is up to the supplied listener.
+		StartFadeOut(v, false, fadeOutFinishListener);
+	}
+
+	public void StartFadeOut(final View v, boolean isLongFadeOut,
+			AnimationListener fadeOutFinishListener) {
+
+		v.setVisibility(View.VISIBLE);
+		// The listener is attached to whichever of the two fades was started.
+		if (isLongFadeOut) {
+
+			v.startAnimation(mFadeOutAnimationLong);
+			mFadeOutAnimationLong.setAnimationListener(fadeOutFinishListener);
+		} else {
+
+			v.startAnimation(mFadeOutAnimation);
+			mFadeOutAnimation.setAnimationListener(fadeOutFinishListener);
 		}
 	}
 
